When an upgrade clears out the device-type sheets that the backup never had, it compares type names letter by letter. Spreadsheet sheet names ignore case, so a type called "Valve" in the backup and "VALVE" in the upgraded spec is the same sheet. Today it counts as spare and is removed from the upgraded spec, along with whatever it holds. Types that differ only in letter case should be treated as the same type and their sheets kept. Types that are really absent from the backup must still be removed, under the name the upgraded spec gives them.

The spare-sheet step reads the device-type names of the backup and of the output, takes the backup's names away from the output's, and hands what is left to removeSheets. The subtraction is a plain removeAll between two sets of strings built by typeNames with Collectors.toSet, so two names match only if every character matches, case included. The names then serve directly as sheet names, since removeSheets takes them as its sheets argument.

That is where the two notions of equality part. In a spreadsheet workbook, "Valve" and "VALVE" cannot both exist, because sheet names are unique without regard to case. The comparison here is stricter than the thing it describes. If the backup spells a type one way and the output another, the output's sheet is declared spare although the backup clearly has that type. The mismatch probably arises from a sheet renamed by hand or a template that changed its capitalisation. The consequence is bad: the user loses a sheet that belongs in the upgraded spec, and nothing in this method signals it.

Take a backup with Valve and Pump and an output with VALVE, Pump and Mixer. Under the present lines, removeAll drops only Pump, so spare is VALVE and Mixer and both sheets go to removeSheets. Under the new lines VALVE finds Valve in the backup's names, Pump finds Pump, and only Mixer is passed on. With a backup holding just Valve and an output holding just VALVE, the present lines ask for VALVE to be removed; the new ones produce an empty set, so the isEmpty check skips the removal and leaves the file alone.

The obvious short fix is to lower-case the names inside typeNames and keep removeAll. I don't want that, because the set that reaches removeSheets would then hold "mixer" instead of "Mixer". Whether a subclass finds the sheet would depend on how it looks names up, and the two subclasses, one for xlsx and one for xml, need not agree on that. The names passed down have to keep the spelling of the file they are removed from. Lower-casing also drags in the default locale unless one is given explicitly.

Another option is to have typeNames return a case-insensitive TreeSet for both files and leave removeAll in place. That nearly works, but it would fold two output names that differ only in case into one. A workbook cannot hold such a pair, yet I am less sure about every xml spec, and if both were spare only one would be removed. So I keep the output's names exactly as read and make only the lookup on the backup side ignore case.

The shape that follows is a small helper, spareNames, which copies the backup names into a TreeSet ordered by a case-insensitive comparator and filters the output names by whether that set contains them. It collects into a fresh set instead of shrinking one in place. That also ends a quiet reliance on Collectors.toSet returning something mutable, which its documentation does not promise.

The comparator needs one precaution. String.CASE_INSENSITIVE_ORDER throws on a null, whereas the sets that Collectors.toSet gives in practice accept one. I doubt a device type without a name is legitimate, but a comparison fix should not turn such a spec into a NullPointerException, so I wrap the order in Comparator.nullsFirst. A null in both files still matches, and a null only in the output is still reported as spare, as it is now.

Around this, the order of work stays put: the backup is opened first, then the output, so whichever failure surfaces first today still does. The signature of removeSheets does not move, and both subclasses keep compiling. Its comment ought to say that the names are spelled as in the file being changed, since implementers can rely on that. The class header and the worked example in the method should mention letter case too, otherwise they describe the old rule.

A test should use a subclass that records the set given to removeSheets. It should pin three things: a type differing only in case is not in the set, a type missing from the backup is there with the output's own capitalisation, and removeSheets is not called at all when case is the only difference. The unchanged case, backup A and B against output A, B and C giving C, belongs beside them. One thing still has to be checked: whether later upgrade steps look types up by exact name, because a kept VALVE sheet retains the output's spelling, not the backup's.

@@ -2,7 +2,8 @@
  * Carries out the format-independent upgrade steps by opening the backup and the output specs
  * through SpecFactory and reading them as spec models, leaving only the physical removal of sheets
  * to each format's subclass. removeSpareDeviceTypeSheets compares the device-type names of the two
- * files. cloneSpecificData replaces the output's change history with the backup's and saves the
+ * files without regard to letter case, because sheet names that differ only in case are the same
+ * sheet. cloneSpecificData replaces the output's change history with the backup's and saves the
  * output. Any failure to open or save a spec is rethrown as SpecFileUpgradeException carrying the
  * original message.
  */
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import research.ch.cern.unicos.utilities.IDeviceType;
@@ -26,21 +29,33 @@
 /** The format-independent part of the handlers: the specs are read through the spec model. */
 abstract class ASpecificOperationsHandler implements ISpecificOperationsHandler {
 
+  /**
+   * Compares names the way a workbook compares its sheet names: "Valve" and "VALVE" are equal. A
+   * missing name equals only another missing name.
+   */
+  private static final Comparator<String> SHEET_NAME_ORDER =
+      Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
   @Override
   public void removeSpareDeviceTypeSheets(String specsBackupPath, String specsToUpgradePath)
       throws IOException, SpecFileUpgradeException {
-    // Spare types are those in the output but not in the backup: backup {A, B} and output {A, B,
-    // C} give {C}.
+    // Spare types are those in the output but not in the backup, whatever their letter case:
+    // backup {A, B} and output {a, B, C} give {C}.
     Set<String> original = typeNames(open(specsBackupPath));
-    Set<String> spare = typeNames(open(specsToUpgradePath));
-    spare.removeAll(original);
+    Set<String> upgraded = typeNames(open(specsToUpgradePath));
+    Set<String> spare = spareNames(original, upgraded);
     // An empty difference leaves the output file untouched.
     if (!spare.isEmpty()) {
       removeSheets(new File(specsToUpgradePath), spare);
     }
   }
 
-  /** Removes the named sheets from the spec file. */
+  /**
+   * Removes the named sheets from the spec file.
+   *
+   * @param spec the spec file to remove the sheets from
+   * @param sheets the names of the sheets, spelled as the device types of that file
+   */
   protected abstract void removeSheets(File spec, Set<String> sheets) throws IOException;
 
   @Override
@@ -67,6 +82,17 @@
     }
   }
 
+  /**
+   * Returns the upgraded names that match none of the original ones, ignoring letter case. The
+   * names returned keep the spelling of the upgraded file, from which their sheets are removed.
+   */
+  private static Set<String> spareNames(Set<String> original, Set<String> upgraded) {
+    // Only the lookup ignores case; the upgraded names themselves are passed on as they are.
+    Set<String> known = new TreeSet<>(SHEET_NAME_ORDER);
+    known.addAll(original);
+    return upgraded.stream().filter(name -> !known.contains(name)).collect(Collectors.toSet());
+  }
+
   private static Set<String> typeNames(IInstancesFacade spec) {
     // Names are collected into a set, so repeated device types count once.
     return spec.getAllDeviceTypes().stream().map(IDeviceType::getDeviceTypeName).collect(Collectors.toSet());
